Two flows in onComplete write out the same failure handling twice. In the email update flow, a failed token task and an empty token each log and post the same error separately. In the continuation flow, two catch blocks both end by failing the completion source. Have each failure outcome stated once, so wording and behaviour cannot drift apart. Results, messages and exceptions must stay exactly as they are.

In case 0 the listener checks whether the token task succeeded, then checks inside that branch whether the token is non-empty. If the token is null or empty, it logs "Error fetching ID Token", posts an ApartmentResult built from false, null and string 2131886094, and breaks. The outer else logs and posts exactly the same thing. So one outcome, having no usable token, lives in two places, and anyone changing the message or the result has to remember both. The default case has a milder form of this: the RuntimeExecutionException catch and the general Exception catch both call setException and break, and differ only in which exception they pass.

For the email flow I would treat a failed task as having no token. idToken becomes the token when authTask.isSuccessful() holds and null otherwise, and a single isNotEmpty check picks between sending the request and the existing else. A small helper that logs and posts would also remove the repeated text, but it would keep two checks leading to the same answer. With the condition merged, the request-building code keeps its nesting level and the remaining else is the only token failure path. getResult() must still run only for a successful task, because on a failed one it throws; the conditional expression guarantees that.

This relies on isNotEmpty returning false for null. The present comment already says a null token takes the failure path, so that is probably how it behaves, but it is worth confirming in FirebaseDatabaseUtils. With a successful task whose token is "", the present code enters the outer branch, fails the inner check and posts the error there; afterwards it goes straight to the else and posts the same result. With a failed task, the present code reaches the else directly; afterwards idToken is null and it reaches the same else. AccountRepository starts this flow with type 0, its live data, a context and the email, and nothing about that call has to change.

In the default case, one catch of Exception is enough. It unwraps only when the exception is a RuntimeExecutionException whose cause is itself an Exception. The type check has to stay: unwrapping every exception that has a cause would change what callers receive. For example, a RuntimeExecutionException caused by an IOException sets the IOException both before and after, while an IllegalStateException caused by that same IOException is still set as the IllegalStateException. A RuntimeExecutionException whose cause is an Error, or that has no cause, is still passed on as itself. Errors thrown by the continuation are not caught by either form.

Tests should pin down the email flow with a failed task, a null token and an empty token, each posting exactly one failure with the same message and sending no request. For the continuation flow they should cover a wrapped Exception, a wrapped Error and a plain exception that carries a cause, checking which instance the completion source ends up with.

@@ -89,18 +89,11 @@
             {
             case 0:
                 String email = (String) this.extra;
-                // When the auth task fails, this branch posts the generic error string.
-                if (authTask.isSuccessful())
+                // A failed token task counts as having no token. Its result must not be read,
+                // because getResult() throws in that case.
+                String idToken = authTask.isSuccessful() ? ((GetTokenResult) authTask.getResult()).getToken() : null;
+                if (FirebaseDatabaseUtils.isNotEmpty(idToken))
                 {
-                    String idToken = ((GetTokenResult) authTask.getResult()).getToken();
-                    // A null or empty token posts the same string-resource failure as a failed
-                    // token task.
-                    if (!FirebaseDatabaseUtils.isNotEmpty(idToken))
-                    {
-                        SentryLogcatAdapter.i("d", "[updateEmail()] \u26a0\ufe0f Error fetching ID Token");
-                        ((MutableLiveData) this.data).postValue(new ApartmentResult(false, null, ((Context) this.context).getString(2131886094)));
-                        break;
-                    }
                     JSONObject jsonBody = new JSONObject();
                     try
                     {
@@ -126,6 +119,8 @@
                 }
                 else
                 {
+                    // Reached for a failed token task and for a null or empty token alike. Posts
+                    // the generic error string.
                     SentryLogcatAdapter.i("d", "[updateEmail()] \u26a0\ufe0f Error fetching ID Token");
                     ((MutableLiveData) this.data).postValue(new ApartmentResult(false, null, ((Context) this.context).getString(2131886094)));
                 }
@@ -146,15 +141,12 @@
                     // to the completion source later instead of being set at once.
                     task = (Task) continuation.then((Task) this.owner);
                 }
-                   catch (RuntimeExecutionException e2)
-                {
-                    if (e2.getCause() instanceof Exception) taskCompletionSource.setException((Exception) e2.getCause());
-                    else taskCompletionSource.setException(e2);
-                    break;
-                }
                    catch (Exception e2)
                 {
-                    taskCompletionSource.setException(e2);
+                    // Only a RuntimeExecutionException caused by an Exception is unwrapped. Any
+                    // other exception is reported as it was thrown.
+                    boolean unwrap = e2 instanceof RuntimeExecutionException && e2.getCause() instanceof Exception;
+                    taskCompletionSource.setException(unwrap ? (Exception) e2.getCause() : e2);
                     break;
                 }
                 // Skipped when the continuation has already completed the source, because
